The coupon list in the charge dialog keeps ticks that no longer match what it shows. When setData brings a new list, a ticked coupon that is missing from it stays selected. The dialog would still apply a coupon the user can no longer see or untick. A kept tick also keeps the old Coupon object. Unticking it then depends on Coupon's equals, so a re-tick can leave two entries for one coupon. The selection should always match the listed coupons by couponId, and the dialog should be told whenever the selection changes.

Right now setData clears and refills coupons and leaves selectCoupons alone. The file header says this on purpose: ticks survive setData for any coupon with the same couponId. The idea is sound, but only half of it is carried out. Nothing removes a tick whose couponId is absent from the new list. The kept entry is still the old Coupon object, not the one now shown in the row.

The first half of that gap is plain from the code. getSelected returns selectCoupons directly. A coupon dropped by setData is still returned to whoever applies the coupons. No row can show it as ticked, because getView only marks rows that are in coupons. So the user has no way to untick it. Only clearData gets rid of it.

The second half is less obvious. getView decides the check state by comparing couponId, so a fresh object with the same id shows as ticked. The untick path calls selectCoupons.remove(coupon) with the row's current object, and that relies on Coupon's equals. Unless equals compares ids, which I would have to check in the bean, the old object is not found and stays in the list. A later tick then adds the new object next to it. One coupon is then counted twice, and an untick never clears it.

Take a concrete case. The list holds A with id 1 and B with id 2, and the user ticks A, so selectCoupons is [A]. setData then supplies [B with id 2, C with id 3]. Today selectCoupons is still [A], getSelected still reports A, and no row is ticked. With the new behaviour, setData notices that id 1 is no longer listed, drops A, and leaves selectCoupons empty.

In a second case, setData supplies [A' with id 1, B' with id 2] after A was ticked. Today the A' row shows ticked. Unticking it probably leaves [A], and ticking it again gives [A, A']. With the new behaviour, setData swaps A for A' in place, so selectCoupons is [A']. An untick finds index 0 by couponId and removes it.

So I make couponId the single rule for identity throughout the adapter. A small static helper, indexOfId, returns the position in a list of the first entry whose couponId equals that of a given coupon, or -1. It compares with ==, exactly as the existing loop in getView does, so it treats couponId the same way the code already does. getView uses it to restore the check state in place of the inline loop. The check box listener uses it as well. A tick adds the coupon only if its id is not already present, and an untick removes the entry at the found index rather than going through equals.

setData now reconciles the two lists after filling coupons. It walks selectCoupons backwards so removals by index stay safe. For each entry it looks up the id in the new coupons. If the id is gone, the entry is dropped. If the id is found on a different object, the entry is replaced by the listed object, so getSelected hands out the same objects the rows show, with their current name and couponMoney. I considered wiping the selection on every setData instead. That would throw away the survival of ticks that the header promises and that the getView comment relies on, so I keep that promise and only prune.

The second part of the feature is letting the dialog react. getSelected returns the live list, so a caller can read it at any time, but nothing tells the caller when it changes. That matters more now that setData can silently drop or swap entries. I add a small public listener interface with one method that receives the live selection, a field for it, and a setter. A private helper calls the listener if one is set. It fires after a tick that actually adds, after an untick that actually removes, and after setData when it drops or replaces any entry. It also fires after clearData, but only if the selection was non-empty, so an already empty list stays quiet. The listener is optional and null by default, so existing callers that never set it keep their current behaviour.

Some edge cases. The listener guards with indexOfId before adding or removing, so a stray notification never fires for a no-op, such as a check event for a coupon that is already present. If the new list holds two coupons with the same couponId, the lookup binds the selection to the first one. getView would show both rows as ticked, as it does today. Changes a caller makes directly through getSelected still neither refresh the rows nor trigger the listener. The getSelected comment stays accurate, so I leave it as it is. setData calls notifyDataSetChanged before the selection callback, so a listener that reads the adapter sees the new data.

Several comments have to follow the code. The file header changes to describe the pruning and swapping in setData, untick by couponId, and the listener. The field comment on selectCoupons claimed it is emptied only by clearData, which is no longer true. The comment in the check box listener changes to say that ticks and unticks go by couponId instead of Coupon's equals.

A test should pin down both examples above. After ticking id 1 and calling setData without id 1, getSelected must be empty and the listener called once with an empty list. After ticking id 1 and calling setData with a new object for id 1, getSelected must hold exactly that new object. Unticking the row must then leave the list empty, and ticking it again must yield exactly one entry. clearData on an empty selection must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons with a check box each and tracks which ones are ticked. coupons holds what is
- * shown, and selectCoupons holds the ticked entries. setData replaces only coupons, so ticks
- * survive it for any coupon with the same couponId; clearData empties both lists. getView restores
- * each row's check state from selectCoupons by couponId, then attaches the listener that adds or
- * removes that row's coupon.
+ * shown, and selectCoupons holds the ticked entries. setData replaces coupons and then brings the
+ * ticks in line with them: a ticked coupon whose couponId is still listed is swapped for the new
+ * object, and one whose couponId is gone is dropped. clearData empties both lists. getView
+ * restores each row's check state from selectCoupons by couponId, then attaches the listener that
+ * adds or removes that row's coupon by couponId. Every change to the ticks is reported to the
+ * listener given to setOnSelectionChangedListener.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -27,9 +29,19 @@
 	private LayoutInflater inflater;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	/**
-	 * Filled only by the check box listeners in getView and emptied only by clearData.
+	 * Changed by the check box listeners in getView, brought in line with coupons by setData and
+	 * emptied by clearData. The listeners add at most one entry per couponId.
 	 */
 	private List<Coupon> selectCoupons = new ArrayList<Coupon>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the ticked coupons change: after a tick or untick in a row, after setData
+	 * drops or swaps ticked coupons, and after clearData empties a non-empty selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Coupon> selected);
+	}
 
 	public ChargeDialogAdapter(Context context) {
 		this.context = context;
@@ -57,16 +69,39 @@
 		return selectCoupons;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setData(List<Coupon> coupons) {
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
+		boolean changed = false;
+		for (int i = selectCoupons.size() - 1; i >= 0; i--) {
+			Coupon selected = selectCoupons.get(i);
+			int index = indexOfId(this.coupons, selected);
+			if (index < 0) {
+				selectCoupons.remove(i);
+				changed = true;
+			} else if (this.coupons.get(index) != selected) {
+				selectCoupons.set(i, this.coupons.get(index));
+				changed = true;
+			}
+		}
 		this.notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void clearData() {
+		boolean hadSelection = !this.selectCoupons.isEmpty();
 		this.coupons.clear();
 		this.selectCoupons.clear();
 		this.notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -94,28 +129,50 @@
 		holder.mCheckbox.setChecked(false);
 		// A selected coupon is matched by couponId, not by object, so a ticked entry still shows
 		// as ticked after setData supplies new Coupon objects with the same id.
-		for (Coupon cp : selectCoupons) {
-			if (coupon.couponId == cp.couponId) {
-				holder.mCheckbox.setChecked(true);
-				break;
-			}
+		if (indexOfId(selectCoupons, coupon) >= 0) {
+			holder.mCheckbox.setChecked(true);
 		}
 		holder.mCheckbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// setChecked fires the listener only on an actual change, so each tick
-						// adds the coupon once and each untick removes one entry via Coupon's
-						// equals.
+						// Ticks and unticks go by couponId like the check state above, so an
+						// entry kept from an earlier setData is still removed and never doubled.
+						int index = indexOfId(selectCoupons, coupon);
 						if (isChecked) {
+							if (index >= 0) {
+								return;
+							}
 							selectCoupons.add(coupon);
 						} else {
-							selectCoupons.remove(coupon);
+							if (index < 0) {
+								return;
+							}
+							selectCoupons.remove(index);
 						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Position of the first entry in list with the same couponId as coupon, or -1.
+	 */
+	private static int indexOfId(List<Coupon> list, Coupon coupon) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).couponId == coupon.couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectCoupons);
+		}
 	}
 
 	class ViewHolder {
